When switching to a Bluetooth headset's SCO link fails, the audio thread gives up after a single try. It does not try that headset again until a headset with a different name shows up or SCO comes on by itself. A user whose headset was briefly busy is stuck on the fallback route.

Let the app choose how many tries a headset gets, with one as the default and as the minimum. Also let it ask for a fresh set of tries at any time, acted on promptly if the thread is idle. A successful switch should restore the full allowance.

The limit sits in the Bluetooth part of the route thread. A local counter, scoSwitchTryCount, starts at zero, and the switch is attempted only while it is below 1 and SCO is off. A failed connectSco raises the counter, and the only thing that puts it back to zero is a headset name that differs from deviceName. Once the counter is at 1 for a given name, every later pass reaches this code and does nothing.

That is harsh for a link that can fail for passing reasons. Suppose the headset is called "H" and SCO is off. On the first pass the empty deviceName differs from "H", the counter is 0, the attempt runs and fails, and the counter becomes 1. On the next pass the name matches, 1 < 1 is false and SCO is still off, so neither branch runs. Asking again does not help either: the app already calls changeSpeakerType to force an early pass, but that only wakes the thread, and the counter still says the budget is spent.

There are two needs here, and I want both served by the same counter. One is a policy the app sets once: how many tries a headset deserves. The other is an event: the user taps the Bluetooth button again and expects something to happen. A larger limit alone would still run out, and a manual request alone would leave the automatic behaviour at one shot.

For the policy I replace the literal 1 with a field that defaults to 1, so an app that never touches it gets the same comparison as today. With a limit of 3 and a headset that keeps failing, the attempts happen at counter values 0, 1 and 2, and at 3 the thread stops trying. The failure message has a fixed "/1" at its end, which would be wrong under any other limit, so it has to print the configured number: "1/3", "2/3", "3/3", and still "1/1" by default.

The setter raises anything below one to one. Zero looks like a natural way to say "never try", but in this code it would mean that a Bluetooth target with SCO off is neither attempted nor replaced by a fallback, because the recomputation with the flag false happens only after a failed attempt. The device would simply stay on whatever was applied last, so I prefer not to offer that value.

For the event I considered having changeSpeakerType reset the budget itself. It is called for general route changes, so each of those would then also trigger a new SCO attempt on a headset known to fail. Each attempt applies the Bluetooth route first and the fallback afterwards, which the user can probably hear. A separate request keeps that cost tied to an explicit wish. The same cost is why the default stays at one, and why the comment on the setter should mention it.

The counter is local to run, and I would rather leave it there than let another thread write to it. The request is therefore a volatile flag that the thread consumes at the point where it already compares names: a pending request is treated like a new name. The flag is cleared in the same block that zeroes the counter, so a request arriving just before the clear is still honoured, since the attempt check comes right after it. One arriving later, for instance while connectSco is running, stays set for the next pass. The limit is volatile too, because it is probably set from the main thread.

After setting the flag, the request goes through changeSpeakerType, which interrupts the thread only while it is sleeping. If the thread is in the middle of a pass, the request waits for that pass or the next one. If no Bluetooth route is wanted at that moment, it stays pending until one is, which seems right for somebody who asked for the headset, and it costs at most one reset of the counter.

Success needs a decision once the limit can exceed one. Today a successful attempt never raises the counter, so under a limit of 1 it is always 0 at that point. With a limit of 3, two failures followed by a success would leave it at 2, and a later drop of the link would get only one try. Resetting it on success gives a working headset its full allowance and changes nothing at the default.

Two comments describe the one-try rule and must follow the new behaviour. A test should use a controller whose connectSco returns false and count the calls: one by default, three with a limit of 3, and one more after a retry request under the default. It should also check that a limit of 0 behaves as 1, and that a success after two failures under a limit of 3 allows three further tries.

@@ -98,6 +98,17 @@
 
     public boolean scoRequested = false;
     public boolean pendingScoSwitch = false;
+
+    /**
+     * How many failed SCO connects one headset gets before the thread stops trying it; never below
+     * 1, see setScoAttemptLimit.
+     */
+    private volatile int scoAttemptLimit = 1;
+    /**
+     * Set by retryBluetoothHeadset and cleared by the thread when it next has a Bluetooth route to
+     * apply, which then starts with a fresh SCO budget.
+     */
+    private volatile boolean scoRetryWanted = false;
 
     /**
      * Makes isUseCommunicationMode true while forcedAudioMode is 0, unless the model is listed in
@@ -217,8 +228,8 @@
                 audioManager.setSpeakerphoneOn(target.channelConfig == 0);
             }
 
-            // Name of the Bluetooth headset last seen; a different name resets the one-try SCO
-            // budget.
+            // Name of the Bluetooth headset last seen; a different name, a retry request or a
+            // successful connect resets the SCO budget of scoAttemptLimit tries.
             String deviceName = "";
             int scoSwitchTryCount = 0;
             while (!stopped) {
@@ -281,15 +292,19 @@
 
                             Logger2.i(P_TAG, "bIsUsingSco:" + audioManager.isBluetoothScoOn() + ", devname:" + devname);
 
-                            if (!deviceName.equals(devname)) {
+                            // A pending retry request counts like a new headset name and is used
+                            // up here.
+                            if (scoRetryWanted || !deviceName.equals(devname)) {
+                                scoRetryWanted = false;
                                 deviceName = devname;
                                 scoSwitchTryCount = 0;
                             }
 
-                            // Only one connect attempt per headset name while SCO is off; once it
-                            // is spent, nothing is applied and last is kept, so later passes enter
-                            // this block but do nothing until the name changes or SCO comes on.
-                            if (scoSwitchTryCount < 1 && !bRet) {
+                            // At most scoAttemptLimit failed connects per headset name while SCO is
+                            // off; once they are spent, nothing is applied and last is kept, so
+                            // later passes enter this block but do nothing until the name changes,
+                            // a retry is requested, the limit is raised or SCO comes on.
+                            if (scoSwitchTryCount < scoAttemptLimit && !bRet) {
                                 Logger2.w(P_TAG, "switching to bluetooth sco");
                                 applyAudioRoute(AudioDeviceManager.this, last, target);
                                 boolean switchResult = bluetoothController.connectSco();
@@ -301,13 +316,16 @@
                                     ++scoSwitchTryCount;
                                     Logger2.i(P_TAG,
                                             "Switch to bluetooth sco failed, tried " + scoSwitchTryCount
-                                                    + "/1");
+                                                    + "/" + scoAttemptLimit);
 
                                     // On failure, the route is recomputed with the speaker-channel
                                     // flag false, so the Bluetooth headset cannot be picked, and
                                     // that fallback is applied instead.
                                     computeAudioRouteAndApply(AudioDeviceManager.this, target, false);
                                     applyAudioRoute(AudioDeviceManager.this, last, target);
+                                } else {
+                                    // A working headset gets its full budget back.
+                                    scoSwitchTryCount = 0;
                                 }
                                 // target is recorded as applied after the attempt, whether SCO
                                 // came up or the fallback was applied.
@@ -473,6 +491,26 @@
         if (audioThread != null && audioThread.sleeping) {
             audioThread.interrupt();
         }
+    }
+
+    /**
+     * Sets how many failed SCO connects a headset gets before the thread leaves it alone; values
+     * below 1 are taken as 1. Each try switches to the Bluetooth route and, on failure, back to
+     * the fallback, so keep the number small. Takes effect from the thread's next pass.
+     */
+    public void setScoAttemptLimit(int limit) {
+        this.scoAttemptLimit = Math.max(1, limit);
+        Logger2.i(P_TAG, "setScoAttemptLimit: " + this.scoAttemptLimit);
+    }
+
+    /**
+     * Gives the Bluetooth headset a fresh set of SCO tries and wakes the thread if it sleeps. When
+     * no Bluetooth route is wanted right now, the request is kept until one is.
+     */
+    public void retryBluetoothHeadset() {
+        Logger2.i(P_TAG, "retryBluetoothHeadset");
+        this.scoRetryWanted = true;
+        changeSpeakerType();
     }
 
     /**
